Every job in the game tests opens a new window with DeadManViewer.main, and none of them ever closes it. Each game's thread keeps running after its job ends, so a full run piles up windows and busy games behind each other. The helper that finds a new game also just takes the last frame AWT knows of, and nothing checks that it really is the new one. Each job should get its own new game and leave nothing running behind it. Tests should also show that stopping a game ends its thread, and that separate games do not affect each other.

Today the helper `launch` calls `DeadManViewer.main`, asks `Frame.getFrames()` for every frame in the process and casts component 0 of the last one to `DeadMan`. It never records that window anywhere, and no test method closes a window or stops a game afterwards. The only place that calls `stop()` is the title test. It stops the applet and starts it again, so it ends with a fresh thread still running. Counting the launches across the jobs gives one each for the title, click, shot, health, death, ending and fireball jobs, plus four for the corner job. That is eleven windows and eleven game threads still alive when the last job ends, all redrawing and reacting to time.

The last-frame rule has its own weakness. `Frame.getFrames()` returns every frame the toolkit still knows about, including ones that are disposed but not yet collected. Nothing guarantees that the last entry belongs to the game that was just started. It works today only because every earlier window is still open and the new one happens to sort last. Once windows start being closed, and especially in the corner job that launches four games in a row, I want `launch` to find its window by what changed rather than by position.

So the first part of the work is in `launch`. I take the frames before calling `main` as a list. After the call, the new window is the frame that is not in that list. Frames compare by identity, so `contains` on the list is exact. If no new frame shows up, the helper fails with a clear message instead of casting some older window's component. The method keeps its name, its static form and its `DeadMan` result, because other test code calls `DeadManTest.launch()` and then `waitFor` and `press` on what it gets. Those calls keep compiling and keep receiving a game at the title.

Second, every game that `launch` hands out is kept in a static list. It has to be static because the helpers are static and are called from outside this class. A JUnit `@AfterEach` method then empties that list by closing each game. The close helper reads `DeadManT` before calling `stop()`, waits up to five seconds for that thread, and disposes the window the game sits in. The window is the game's parent, because `launch` found the game as component 0 of a plain AWT `Frame`.

I remove the game from the list before doing anything else in `close`. That way a failure part way through cannot leave the cleanup loop spinning on the same entry. The loop always takes the last entry, and since each call shrinks the list, it ends.

Reading `DeadManT` at close time rather than at launch time matters for the title job. That job already stops the first thread and starts a second. The thread that needs ending afterwards is the second one, and `close` picks it up because it reads the field only when it runs.

I considered closing windows with a window-closing event instead of `dispose()`. The viewer probably reacts to a close request by ending the program, which would take the test runner down with it. `dispose()` sends no closing request, and `stop()` is the same call the title job already relies on to end the thread. The title job also shows that `join(5000)` after `stop()` is enough for the thread to finish, so I use the same bound.

Games started from another test class also go into the list. If that class runs before this one, the first cleanup here closes its leftover windows too, which is what I want. If it runs after, its windows stay as they do today. Test classes run one after another by default, so cleanup here should never close a game another class is still using. Their own closing is a change for that class, not for this file.

The new behaviour needs cases of its own. One job starts a game, lets it reach the prompt and closes it, then checks three things: the thread it had is no longer alive, the game no longer reports `isShowing()`, and the window is no longer displayable. It then starts a second game in the same job. That game must be a different object, it must be showing, and it must sit at stage 0 like any new title. A press at 200,100 must still take it to stage 3 with level 0 and 3 lives. This is the launch-after-close path the last-frame rule was never tested on.

A second new job closes a game in the middle of play rather than at the title. `play(200, 100)` brings the game to stage 2. Then `close` must end the thread taken just before. The thread that runs play is probably the same `DeadManT`, so the same check applies.

A third job starts two games side by side. Both wait for the prompt. It presses the top-right corner, 397,2, on the second game only. That game must reach stage 3 with level 4, the level the corner job already expects for that square. The first game must still be at stage 0. A press at 200,100 on the first must then give it level 0 while the second stays at level 4.

I also sharpen the existing corner job, because it is where four games share the process. After each press, every game pressed earlier must still hold its own level. At the end, all four returned games must be distinct objects. Under the old rule, a launch that reused an earlier frame would hand back the same game twice. The new check would catch that.

As an example, take the corner job. Under the present lines, four calls to `launch` each take `frames[frames.length-1]`. When the job ends, four windows and four threads stay, and they add to any left by jobs run before it. Under the new lines, each launch takes the one frame that was absent before its own `main` call. The job checks that the levels are 2, 4, 6 and 8 for games 0 to 3 and stay that way, and that no two games are the same. The cleanup then stops all four threads and disposes the four windows, so the next job starts with none of them running. Taking the title job instead, the present lines leave the restarted thread running forever. The new cleanup stops it, joins it and closes its window.

The class comment says each test runs on a game started by `DeadManViewer.main` and driven by mouse presses. I extend it to say the game is closed when the job is done. I also update the comment on `launch` so it describes how the window is found and that it is closed after the job. The imports grow by `ArrayList`, `Arrays`, `List` and JUnit's `AfterEach`, all from libraries the file already uses. No existing check is dropped or loosened.

@@ -4,11 +4,16 @@
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * One test a job, each on a game started by DeadManViewer.main and driven by mouse presses.
+ * Every game a job starts is stopped and its window closed when the job is done.
  */
 class DeadManTest {
 
@@ -16,11 +21,30 @@
 //**			Helpers
 //************************************************************************
 
-// Starts the game as its start command does and returns the applet in the new window.
+// The games started since the last job ended, each still in its own window.
+static final List<DeadMan> opened = new ArrayList<>();
+
+// Starts the game as its start command does and returns the applet in the new window. The
+// window is the one frame that was not there before, and it is closed after the job.
 static DeadMan launch() throws Exception {
+	List<Frame> before = Arrays.asList(Frame.getFrames());
 	DeadManViewer.main(new String[0]);
-	Frame[] frames = Frame.getFrames();
-	return (DeadMan) frames[frames.length-1].getComponent(0);
+	Frame window = null;
+	for (Frame frame : Frame.getFrames()) if (!before.contains(frame)) window = frame;
+	assertTrue(window != null, "no new window");
+	DeadMan game = (DeadMan) window.getComponent(0);
+	opened.add(game);
+	return game;
+}
+
+// Stops a game, waits for its thread to end and closes the window it sits in.
+static void close(DeadMan game) throws InterruptedException {
+	opened.remove(game);
+	Frame window = (Frame) game.getParent();
+	Thread thread = game.DeadManT;
+	game.stop();
+	if (thread != null) thread.join(5000);
+	window.dispose();
 }
 
 static void press(DeadMan game, int x, int y) {
@@ -60,6 +84,11 @@
 //************************************************************************
 //**			Jobs
 //************************************************************************
+
+@AfterEach
+void closeGames() throws InterruptedException {
+	while (!opened.isEmpty()) close(opened.get(opened.size()-1));
+}
 
 @Test
 void startShowsTitlePromptWithAllPictures() throws Exception {
@@ -105,7 +134,11 @@
 		press(game, corners[x][0], corners[x][1]);
 		waitFor(() -> game.stage == 3, 5);
 		assertEquals(corners[x][2], game.level);
+		// The games started before this one were left alone.
+		for (int y=0;y<x;y++) assertEquals(corners[y][2], games[y].level);
 	}
+	// Each launch found its own window, so four different games run side by side.
+	for (int x=0;x<4;x++) for (int y=x+1;y<4;y++) assertTrue(games[x] != games[y]);
 }
 
 @Test
@@ -206,4 +239,49 @@
 	}
 }
 
+@Test
+void closingStopsGameAndNextStartIsFresh() throws Exception {
+	DeadMan game = atPrompt();
+	Frame window = (Frame) game.getParent();
+	Thread thread = game.DeadManT;
+	close(game);
+	assertFalse(thread.isAlive());
+	assertFalse(game.isShowing());
+	assertFalse(window.isDisplayable());
+	// Once closed, a new start gets a fresh game at the title in a window of its own.
+	DeadMan again = atPrompt();
+	assertTrue(again != game);
+	assertTrue(again.isShowing());
+	assertEquals(0, again.stage);
+	press(again, 200, 100);
+	waitFor(() -> again.stage == 3, 5);
+	assertEquals(0, again.level);
+	assertEquals(3, again.lives);
+}
+
+@Test
+void closingDuringPlayStopsGame() throws Exception {
+	DeadMan game = play(200, 100);
+	Thread thread = game.DeadManT;
+	close(game);
+	assertFalse(thread.isAlive());
+	assertFalse(game.isShowing());
+}
+
+@Test
+void pressReachesOnlyItsOwnGame() throws Exception {
+	DeadMan first = launch();
+	DeadMan second = launch();
+	assertTrue(first != second);
+	waitFor(() -> first.titlestage >= 18 && second.titlestage >= 18, 30);
+	press(second, 397, 2);
+	waitFor(() -> second.stage == 3, 5);
+	assertEquals(4, second.level);
+	assertEquals(0, first.stage);
+	press(first, 200, 100);
+	waitFor(() -> first.stage == 3, 5);
+	assertEquals(0, first.level);
+	assertEquals(4, second.level);
+}
+
 };
